The liked-users list handles failed requests poorly. When the server rejects a request without an errorMsg, the toast is empty. A failed first load leaves the blank state saying nobody has liked the post, which is wrong. If a loaded row has no limit value, the next "load more" sends an empty cursor. That is the same request as the first page, so the list fills with duplicate rows. Rejections should always give a readable message. A failed load should say so in the blank state. Paging should stop cleanly when there is no cursor to continue from.

Both request callbacks treat any resultCode other than 0 the same way: they toast json.optString("errorMsg"). If the server leaves that field out, org.json returns an empty string, so the user gets a blank toast. Nothing else tells them what happened. Neither branch records that the load failed.

That matters for the blank state. The item decoration draws the zan_blank picture with "你还没有被人赞过" whenever list.size() is at most 1. After a failed first load the list is still empty, because getList only clears and refills it on success. So the screen says nobody has liked the post, when really the list never arrived. A user has no reason to pull to refresh.

The cursor is the third problem. After a non-empty page, limit is read with optString("limit") from the newest row. If that row has no limit field, the value is "". getMore then sends limit "", which is exactly what getList sends for the first page. The next page therefore comes back as page one again, and those rows are appended after the rows already shown. The footer still reports more, because isNoMore only looks at rlength. So every scroll to the bottom repeats the duplication. A refresh that returns an empty page also leaves limit holding a cursor from the earlier list, so the comment saying it is null until a non-empty first page arrives only holds on the very first load.

For messages, I want one helper inside the anonymous InitSRLRV subclass, next to limit. It returns the server's errorMsg when that has real text. Otherwise it returns a fallback that includes the resultCode. I also treat the literal "null" as missing, because Android's optString turns a JSON null into that string. Both else branches then toast errorMessage(json). I prefer a helper to repeating the fallback inline, because the two callbacks must agree, and the fallback should carry the code so a rejection can still be told apart.

For the blank state, I add a boolean loadFailed beside limit. It is set in getList's error branch and cleared right after list.clear() on a successful reply, so any good refresh wipes it. The decoration already reads list from the enclosing instance, so it can read loadFailed the same way and pick "加载失败，下拉刷新重试" instead of the empty-list text. The error branch changes no data and so does not notify the adapter. I call rv.invalidate() there so onDrawOver runs again and shows the new text. A getMore failure does not set the flag. At that point the list already holds rows, so the blank state is not drawn anyway, and the toast is enough.

For paging, the cursor is reset to null next to loadFailed when a refresh succeeds. When getList gets rows whose newest one has no limit, the footer is created with isNoMore true. In getMore the footer's isNoMore becomes rlength <= 0 || limit.isEmpty(). That is safe because the guard at the top of getMore makes sure limit is non-null by then, and an empty page does not overwrite it. The guard itself returns early with isLoading = false when limit is null or empty. That is the same reset onBack performs, so the loader is not left stuck. Another option is to drop rows whose ids are already in the list. But that hides a broken cursor rather than stopping the request, and nothing in these rows says which field is an id. Stopping is the honest outcome, and it matches how an empty page already ends paging.

Two examples show the difference. Take a first-load reply of {"resultCode":3} with no errorMsg. Today the toast is empty and the blank state says "你还没有被人赞过". With the change the toast reads "获取赞过列表失败(3)" and the blank state reads "加载失败，下拉刷新重试". Now take a first page of 20 rows where the twentieth has no limit. Today limit is "", the footer has isNoMore false, and the next scroll fetches the same 20 rows and appends them. With the change the footer is created with isNoMore true, and getMore would return at the guard without sending a request.

Some behaviour does not change. A successful reply with rows that carry a cursor behaves exactly as before: 12 rows still give the header, 12 user rows and a finished footer, with limit taken from the twelfth row. The comments around the footer logic are extended to cover the missing-cursor case so they stay true. The early state before any reply, where the list is empty and the old text is drawn, is not touched.

A test should cover three things. A rejected first load without errorMsg should toast the coded fallback and switch the blank-state text. A later successful refresh should switch it back. A page whose newest row lacks limit should end with a footer that reports no more, and getMore should send no request afterwards.

@@ -85,6 +85,9 @@
                             // Cleared only on a successful reply, so a failed refresh keeps the
                             // rows already shown.
                             list.clear();
+                            // A successful first page starts a fresh cursor and clears any earlier failure.
+                            limit = null;
+                            loadFailed = false;
                             list.add(new JsonHelper().put("itemViewType", ItemTopView.VIEW_TYPE).getJson());
                             for (int i = 0; i < rlength; i++) {
                                 JSONObject item = rejarry.optJSONObject(i);
@@ -97,11 +100,17 @@
                             // drawing.
                             if(rlength>0){
                                 limit = list.getLast().optString("limit");
-                             list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore", rlength < 20).put("isHint", true).getJson());
+                                // Without a cursor the next page cannot be asked for: an empty limit
+                                // would fetch the first page again, so the footer reports no more.
+                                boolean noCursor = limit.isEmpty();
+                             list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore", rlength < 20 || noCursor).put("isHint", true).getJson());
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            GHelper.getInstance().toast(json.optString("errorMsg"));
+                            loadFailed = true;
+                            GHelper.getInstance().toast(errorMessage(json));
+                            // Redraw so the blank state reports the failure instead of an empty list.
+                            rv.invalidate();
                         }
                     }
                 });
@@ -111,8 +120,26 @@
             // first page arrives.
             String limit;
 
+            // Set when the first page is rejected, so the blank state does not claim the list is empty.
+            boolean loadFailed;
+
+            // Text for a rejected reply: the server's errorMsg, or a fallback naming the result code
+            // when the server sent none.
+            String errorMessage(JSONObject json) {
+                String msg = json.optString("errorMsg", "");
+                if (msg.trim().isEmpty() || "null".equals(msg)) {
+                    return "获取赞过列表失败(" + json.optInt("resultCode") + ")";
+                }
+                return msg;
+            }
+
             @Override
             public void getMore() {
+                if (limit == null || limit.isEmpty()) {
+                    // No cursor to continue from; asking anyway would return the first page again.
+                    isLoading = false;
+                    return;
+                }
                 HttpHelper httpHelper = HttpHelper.instance();
                 Map<String, String> param = httpHelper.getParamHelper()
                         .put("id", UIParseList.this.getData().optString("blogid", ""))
@@ -143,18 +170,19 @@
                                 limit = list.getLast().optString("limit");
                             }
 
-                            // The footer is moved to the end again and reports no more only once a
-                            // page comes back empty. If the first page was empty there is no
-                            // footer, and new rows go straight after the header.
+                            // The footer is moved to the end again and reports no more once a page
+                            // comes back empty or its newest row carries no cursor. If the first
+                            // page was empty there is no footer, and new rows go straight after the
+                            // header.
                             if (last.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
                                 list.remove(last);
-                                new JsonHelper(last).put("isNoMore",  rlength <= 0);
+                                new JsonHelper(last).put("isNoMore",  rlength <= 0 || limit.isEmpty());
                                 list.add(last);
                             }
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            GHelper.getInstance().toast(json.optString("errorMsg"));
+                            GHelper.getInstance().toast(errorMessage(json));
                         }
                     }
                 });
@@ -184,7 +212,8 @@
                             paint.setTextSize(DensityUtil.dp(13.0F));
                             paint.setTextAlign(Paint.Align.CENTER);
                             paint.setColor(Color.parseColor("#737373"));
-                            c.drawText("你还没有被人赞过", centerX, centerY + DensityUtil.dp(4.0F), paint);
+                            String hint = loadFailed ? "加载失败，下拉刷新重试" : "你还没有被人赞过";
+                            c.drawText(hint, centerX, centerY + DensityUtil.dp(4.0F), paint);
                         }
                     }
                 });
